The fuel card does not always show one consistent reading. attach takes the measurement type from the fuel-level preferences and uses it for the formatter, the date line and the beta tag. refresh then looks the type up again, so a refresh without a new attach can show the percentage for a different type. Readings outside 0 to 100 push the needle past either end of the gauge and put values like "110%" on the label. attach also writes the date line twice. The card should show a single coherent reading, with the needle and label kept on the gauge's scale.

Today attach queries `getFuelLevelPreferences().getMeasurementType(thing)` three times: once into the local `measurementType`, once inline in the `showBeta` condition and once inline in the `showFuelLevel` condition. refresh runs a fourth query against `thing2`. Inside attach the repeats are only noise. Between attach and refresh they matter, because the formatter, the date label and the beta tag come from the type read at attach time, while the needle and the counter come from whatever the preferences return when refresh runs.

The clearest case is the settings button. It opens the fuel-level settings screen for `thingId2`, and on that screen the user can change the measurement type. If the card is probably refreshed on return without being attached again, it shows the MEASURED percentage with the computed "~" formatter and the "last computed" date text, or the reverse. The remedy is to decide the type once per attach and have refresh use that same decision.

I keep the resolved type in a private field, `measurementType2`, named like the other per-attach fields. attach clears it first, so attaching a lite car after a normal one cannot leave a stale type behind. The non-lite branch sets it once and uses the single local everywhere it previously queried the preferences. refresh uses the stored type when it has one. Lite cars skip measurement handling in attach, so for them refresh still reads the preferences, which is exactly what happens today. The preference lookup and its `TankTalerActivity` cast move into one small helper. The cast fails under the same conditions as before.

The other visible gap is the scale. refresh computes the angle as `percentage / 100 * 180 - 180` without any bound. A reading of 110 gives 18 degrees, past the right end of the half turn. A reading of -5 gives -189 degrees, past the left end. The counter animates to the same unbounded number, so the label says "110%" or "~-5%". Computed fuel levels are the likely source of such values, since they are derived rather than read off a sensor, but the card should not trust either kind of reading to stay in range. I limit the value to 0 through 100 once, before both the label and the needle use it, so the two always agree.

I considered clamping only the angle. That would leave a needle at full tank next to a label reading "110%", which is the kind of disagreement this change is meant to remove, so the clamped value feeds the counter too. The fallback of 75 when no percentage exists for the chosen type stays exactly as it is. It is a deliberate choice that puts the needle behind the unavailable overlay, and it falls inside the range, so clamping leaves it alone.

Here is a measured reading of 110. Today the label counts up to "110%" and the needle rotates to 18 degrees. Afterwards the label counts to "100%" and the needle stops at 0 degrees, the right end of the gauge. Here is a computed reading of -5. Today the label shows "~-5%" and the needle goes to -189 degrees. Afterwards the value is 0, so the existing zero branch writes the formatted zero, "~0%", straight away, and the needle sits at -180 degrees. That is the same angle bindViews parks it at.

The date line is the third awkward spot. The first block sets `lastMeasurement`'s text when `showFuelLevel` holds. The second block then unconditionally overwrites it, with the formatted date if one exists for the type and an empty string otherwise. The first write never survives. Worse, it calls `Util.formatDate` on `getFuelLevelDate(measurementType)` without checking it for null. I keep only the second block, because its result is what users see today, and the first block's formatter choice becomes a single assignment.

The four anonymous formatters are now spread over attach and bindViews: the empty one, the plain "%" one and two "~" ones. They move into one static factory that takes two booleans, whether a value is available and whether the type is measured. attach passes `showFuelLevel` and `lastMeasurementIsMeasured`. bindViews passes available and not measured, which gives the same "~" start formatter it builds today. The outputs are the same strings as before: "", value plus "%", and "~" plus value plus "%".

Next to the factory I add three package-private statics. `clampPercentage` limits a value to the scale. `angleForPercentage` holds the half-turn mapping that refresh and bindViews both rely on. `getFuelLevelPercentage(thing, type)` folds the null check on `getStatus().getFuel()` into the lookup. attach then derives `showFuelLevel` as that helper's result being non-null, which matches the old two-part condition. refresh keeps its own early return when the fuel status is null, so its behaviour for cars without fuel data does not change, including setting `needleAnimated` before returning. bindViews parks the needle with `angleForPercentage(0)`, which is still -180, so its comment stays accurate.

Several things deliberately stay the same. The lite branch, the premium overlay handling, the visibility rules for the date line and the unavailable overlay, and the change-settings label all keep their behaviour. So do the re-refresh when `needleAnimated` is set, the 750 ms counter and 500 ms overshoot needle animation, and the "- %" text in lite mode. No public field changes its name or type. The view binding still assigns the same six views and calls the same two click handlers.

The header comment at the top of the class says refresh reads the percentage "for that same type". That was only true while the preferences did not change in between, so I rewrite it. It now says the type is read once and kept, and that refresh limits the value to the 0 to 100 scale. The attach and refresh comments that spoke of the preference lookup and the fallback are rewritten in the same style.

Edge cases: a percentage of exactly 0 or 100 passes through the clamp unchanged. A lite car attached after a normal car gets `measurementType2` cleared, so its refresh reads the preferences freshly, just as before. A refresh before any attach still returns early because `thing2` is null. A non-lite car whose fuel status exists but has no percentage for the chosen type still falls back to 75, clamped to 75, with the empty formatter, so the label stays blank while the needle sits behind the overlay.

A unit test should pin `clampPercentage` at -5, 0, 42, 100 and 110, and `angleForPercentage` at 0, 50 and 100, giving -180, -90 and 0. For the formatter factory it should check "", "42%" and "~42%". An instrumented test could attach a card with a COMPUTED preference, switch the preference, call refresh, and assert that the counter text still uses the computed value and tilde.

I do not cache the percentage itself at attach time. refresh already reads live fuel status from `thing2`, and the car object may be updated in place. Only the type choice has to stay tied to the labels attach produced.

@@ -2,10 +2,11 @@
  * Renders a car's fuel level as a gauge needle and an animated percentage label, together with the
  * date of the last reading, a beta tag and links to the fuel settings. bindViews must run first,
  * because it binds the views and creates the ValueCounter that attach and refresh both use. attach
- * reads the measurement type chosen in the activity's fuel-level preferences, sets which overlays
- * are visible and picks the label formatter. refresh then reads the percentage for that same type
- * and animates both the needle and the counter. The car passed to attach is kept in thing2, where
- * refresh and the settings button read it later.
+ * reads the measurement type chosen in the activity's fuel-level preferences once and keeps it,
+ * sets which overlays are visible and picks the label formatter. refresh then reads the percentage
+ * for that kept type, limits it to the 0 to 100 scale and animates both the needle and the
+ * counter. The car passed to attach is kept in thing2, where refresh and the settings button read
+ * it later.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics;
 
@@ -46,6 +47,11 @@
      */
     public String  thingId2;
     public CarThing thing2;
+    /**
+     * Measurement type chosen by the latest non-lite attach; refresh reads the percentage for this
+     * type so the needle and label match the formatter and date line set up in attach.
+     */
+    private MeasurementType measurementType2;
 
     @BindView(R.id.carInfo_fuelLevel_needle)
     public View     imgNeedle;
@@ -84,6 +90,60 @@
         return CarCardFactory.CarCardDataSegment.NORMAL;
     }
 
+    /**
+     * Limits a reading to the gauge's scale, so 110 becomes 100 and -5 becomes 0.
+     */
+    static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Maps 0 to 100 percent onto a half turn from -180 to 0 degrees: 0 gives -180, 50 gives -90
+     * and 100 gives 0.
+     */
+    static float angleForPercentage(int percentage) {
+        return (((float) percentage) / 100f) * 180f - 180f;
+    }
+
+    /**
+     * The car's percentage for the given type, or null when the car has no fuel data or no value
+     * for that type.
+     */
+    static Integer getFuelLevelPercentage(CarThing thing, MeasurementType measurementType) {
+        if (thing.getStatus().getFuel() == null)
+            return null;
+        return thing.getStatus().getFuel().getFuelLevelPercentage(measurementType);
+    }
+
+    /**
+     * Label formatter: empty when no value is available, "42%" for measured readings and "~42%"
+     * for computed ones.
+     */
+    static ValueCounter.IValueFormatter createFormatter(final boolean available, final boolean measured) {
+        if (!available) {
+            return new ValueCounter.IValueFormatter() {
+                @Override
+                public CharSequence format(int value) {
+                    return "";
+                }
+            };
+        }
+        return measured ?
+            new ValueCounter.IValueFormatter() {
+                @Override
+                public CharSequence format(int value) {
+                    return value + "%";
+                }
+            }
+            :
+            new ValueCounter.IValueFormatter() {
+                @Override
+                public CharSequence format(int value) {
+                    return "~" + value + "%";
+                }
+            };
+    }
+
     // General //
     @Override
     public void attach(CarDetailsActivity activity, CarThing thing) {
@@ -91,6 +151,8 @@
 
         thing2 = thing;
         thingId2 = thing.getId();
+        // Cleared so a lite car never inherits the type of a previously attached car.
+        measurementType2 = null;
 
         // Lite cars skip all measurement handling: the date line is hidden but keeps its space,
         // the unavailable overlay is removed, and the counter keeps the formatter it already had.
@@ -99,22 +161,19 @@
             this.unavailableOverlay.setVisibility(View.GONE);
 
         } else {
-            // The whole card works from one measurement type, read from the activity's fuel-level
-            // preferences for this car; the context must be a TankTalerActivity or this cast
-            // fails.
-            final MeasurementType measurementType =
-                ((TankTalerActivity) this.getContext()).getFuelLevelPreferences().getMeasurementType(thing);
-
-            // Set type visibility
-            final boolean showBeta = thing.getFuelLevelMeasureTypes().length > 1 && ((TankTalerActivity) this.getContext()).getFuelLevelPreferences().getMeasurementType(thing) == MeasurementType.MEASURED;
+            // The whole card works from one measurement type, read once from the activity's
+            // fuel-level preferences for this car and kept for refresh; the context must be a
+            // TankTalerActivity or this cast fails.
+            final MeasurementType measurementType = this.resolveMeasurementType(thing);
+            this.measurementType2 = measurementType;
+
             // The beta tag shows only when the car offers more than one measurement type and the
             // chosen type is MEASURED.
+            final boolean showBeta = thing.getFuelLevelMeasureTypes().length > 1 && measurementType == MeasurementType.MEASURED;
             this.lblBeta.setVisibility(showBeta ? View.VISIBLE : View.GONE);
 
             // Fetch fuel level
-            final boolean showFuelLevel =
-                thing.getStatus().getFuel() != null && thing.getStatus().getFuel().getFuelLevelPercentage(
-                    ((TankTalerActivity) this.getContext()).getFuelLevelPreferences().getMeasurementType(thing)) != null;
+            final boolean showFuelLevel = getFuelLevelPercentage(thing, measurementType) != null;
 
             // A value counts as available only when the car has fuel data and a percentage for the
             // chosen type; the date line and the unavailable overlay are then set to opposite
@@ -130,45 +189,13 @@
             final int     resId                     = lastMeasurementIsMeasured ?
                 R.string.CARINFO_lbl_fuel_level_last_measured : R.string.CARINFO_lbl_fuel_level_last_computed;
 
-            if (showFuelLevel && thing.getStatus().getFuel() != null) {
-
-                // Measured values print plainly, so 42 becomes "42%", while computed values get a
-                // tilde, "~42%".
-                this.valueCounter.formatter = lastMeasurementIsMeasured ?
-                    new ValueCounter.IValueFormatter() {
-                        @Override
-                        public CharSequence format(int value) {
-                            return value + "%";
-                        }
-                    }
-                    :
-                    new ValueCounter.IValueFormatter() {
-                        @Override
-                        public CharSequence format(int value) {
-                            return "~" + value + "%";
-                        }
-                    };
-
-                lastMeasurement.setText(getResources()
-                                            .getString(resId,
-                                                       Util.formatDate(thing.getStatus().getFuel()
-                                                                  .getFuelLevelDate(measurementType))));
-
-            } else { // Fuel level can not be shown (i.e. not supported or no information available)
-                // With no value to show, the counter prints an empty string.
-                this.valueCounter.formatter = new ValueCounter.IValueFormatter() {
-                    @Override
-                    public CharSequence format(int value) {
-                        return "";
-                    }
-                };
-                lastMeasurement.setText("");
-            }
-
-
-            // This block runs after the one above and decides the final date text: the date is
-            // shown whenever a reading date exists for the chosen type, even without a percentage,
-            // and the text is blank otherwise.
+            // Measured values print plainly, so 42 becomes "42%", computed values get a tilde,
+            // "~42%", and with no value to show the counter prints an empty string.
+            this.valueCounter.formatter = createFormatter(showFuelLevel, lastMeasurementIsMeasured);
+
+            // The date line is decided in one place: the date is shown whenever a reading date
+            // exists for the chosen type, even without a percentage, and the text is blank
+            // otherwise.
             if (thing.getStatus().getFuel() != null && thing.getStatus().getFuel().getFuelLevelDate(measurementType) != null) {
                 final String dateString = Util.formatDate(thing.getStatus().getFuel().getFuelLevelDate(measurementType));
                 final String text = getResources().getString(resId, dateString);
@@ -207,13 +234,15 @@
         if (this.thing2 == null || this.thing2.getStatus().getFuel() == null)
             return;
 
+        // Uses the type attach chose, so the needle and label match its formatter and date line;
+        // lite cars skip that step in attach, so their type is read here.
         final MeasurementType measurementType =
-            ((TankTalerActivity) this.getContext()).getFuelLevelPreferences().getMeasurementType(this.thing2);
-        Integer percentage = this.thing2.getStatus().getFuel().getFuelLevelPercentage(measurementType);
+            this.measurementType2 != null ? this.measurementType2 : this.resolveMeasurementType(this.thing2);
+        final Integer reading = getFuelLevelPercentage(this.thing2, measurementType);
         // With no value for the chosen type, the gauge falls back to 75 percent, which puts the
-        // needle at -45 degrees.
-        if (percentage == null)
-            percentage = 75;
+        // needle at -45 degrees. Readings outside 0 to 100 are limited to the scale, so the needle
+        // stays on its half turn and the label shows the same value.
+        final int percentage = clampPercentage(reading == null ? 75 : reading);
         // In lite mode the label shows a fixed "- %" and the counter is not started, but the
         // needle still moves.
         if (Core.instance.isLiteMode()) {
@@ -227,9 +256,7 @@
             this.valueCounter.animateTo(percentage, 750);
         }
 
-        // Maps 0 to 100 percent onto a half turn from -180 to 0 degrees: 0 gives -180, 50 gives
-        // -90 and 100 gives 0.
-        final float angle = (((float) percentage) / 100f) * 180f - 180f;
+        final float angle = angleForPercentage(percentage);
 
         // Rotates the needle from its current angle to the new one over 500 ms; the overshoot
         // interpolator swings it slightly past the target before it settles.
@@ -251,20 +278,23 @@
 
         // Starts with the approximate "~" format until attach picks a formatter for the
         // measurement type.
-        this.valueCounter = new ValueCounter(this.txtFuelLevel, new ValueCounter.IValueFormatter() {
-            @Override
-            public CharSequence format(int value) {
-                return "~" + value + "%";
-            }
-        });
+        this.valueCounter = new ValueCounter(this.txtFuelLevel, createFormatter(true, false));
 
         // Both values start at -1 before the first animateTo call.
         this.valueCounter.startValue = -1;
         this.valueCounter.currentValue = -1;
 
         // Parks the needle at -180 degrees, the angle that refresh computes for 0 percent.
-        this.imgNeedle.setRotation(-180f);
-
+        this.imgNeedle.setRotation(angleForPercentage(0));
+
+    }
+
+    /**
+     * Reads the measurement type chosen for the car in the activity's fuel-level preferences; the
+     * context must be a TankTalerActivity or this cast fails.
+     */
+    private MeasurementType resolveMeasurementType(CarThing thing) {
+        return ((TankTalerActivity) this.getContext()).getFuelLevelPreferences().getMeasurementType(thing);
     }
 
     @OnClick(R.id.carInfo_fuelLevel_btnEnterTankSize)
